The image sort screen lets people reorder lesson images, preview them and add more, but there is no way to take an image out again. An image picked by mistake can only be dropped by leaving the screen without confirming, and that also throws away the new order and any other additions. While the grid is in drag mode, tapping an image should ask whether to remove it and drop it from the grid only if the user agrees. The add tile must never be removable. Removals, like additions, should only reach the main screen on confirm.

Today the grid is built from the models passed in under "datas", with a placeholder model named "自定义" appended as the add tile. Outside drag mode, a tap either opens the picker, when it lands on the placeholder, or opens the photo preview from that position. In drag mode, the tap handler only reacts when position equals mainModels.size() - 1: it exits edit mode and clears isDragMode and isEditMode. A tap on any other tile in drag mode falls through and does nothing. Nothing in the activity ever shrinks mainModels except the confirm button, which drops the trailing placeholder before copying the list into WK_MainActivity.modelList.

So the only way to get rid of an unwanted image is the cancel path, which finishes without touching the shared list. That discards everything done on the screen. The gap is real and it belongs to this screen's own job of editing the lesson's image set.

The natural trigger is the tap that drag mode currently ignores. Drag mode is already the screen's editing state, and those taps have no meaning yet. Outside drag mode a tap already means preview or add, and I do not want to overload it. Long-press is very likely what the drag grid uses to start dragging, so it is not free. In drag mode, then, a tap on the last tile keeps its current meaning, and a tap on any other tile asks whether to remove that image.

Removal should be confirmed, because a stray tap while tiles are wobbling is easy to make. I use the platform AlertDialog with a short message and two buttons in Chinese ("删除" and "取消"). That needs imports of android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a field so onDestroy can dismiss it. A dialog still showing when the activity goes away would otherwise leak its window. It also lets a second request replace an open dialog instead of stacking two.

The placeholder must never be offered. In the normal case it is the last entry, and the last position already has its own branch. The grid is draggable, though, and I cannot rule out the placeholder ending up somewhere else. So the confirm helper also refuses any position outside 0 to mainModels.size() - 2, and any target whose name is "自定义". With that check, even a displaced placeholder cannot be deleted. If it could, the confirm button would later remove a real image as "the last entry".

When the user agrees, I do not reuse the position captured at tap time blindly. I capture the model object and search the list by identity, with ==, over every index except the last. That avoids depending on how WK_MainModel defines equals. A list holding two equal-looking entries still loses exactly the tapped one. It also means a stale position can never remove the wrong tile. If the target is no longer found, nothing happens.

After removal the grid has to show the shorter list. onActivityResult already refreshes by building a new PhotoSortAdapter over mainModels and calling setAdapter, and I follow that pattern rather than assuming the adapter exposes notifyDataSetChanged. Before rebuilding I leave edit mode the same way the other exits do: exitEditMode, setWobbleInEditMode(false), and both static flags set to false. That keeps the static flags consistent with what the grid shows. The cost is that removing several images means re-entering drag mode for each one. I accept that, because the flags are static and outlive the instance, so leaving them out of step with the grid is worse.

Take the list [A, B, C, 自定义] in drag mode. A tap on position 1 does nothing at present. With the new lines it opens the dialog for B. On "删除" the list becomes [A, C, 自定义], the grid is rebuilt, and edit mode ends. A later confirm removes the trailing placeholder and writes [A, C] into WK_MainActivity.modelList. If the user picks "取消" in the dialog, the list stays [A, B, C, 自定义] and nothing else changes. A tap on position 3 exits edit mode exactly as before.

The empty case is [自定义] alone. Position 0 equals mainModels.size() - 1, so a drag-mode tap still takes the existing exit branch, and the dialog is never offered. Removing every real image leaves [自定义]. Confirm then removes that last entry and writes an empty list, which is the same thing the screen already does today when it is opened without data.

The rest of the flow is unaffected. showPhotos still stops at the first model with neither URL nor file path, so after a removal the preview indices still line up with the grid positions before the placeholder. onActivityResult still inserts new picks at mainModels.size() - 1, which after removals is still just before the placeholder. The cancel button still finishes without touching the shared list. That means cancelling now discards removals too, which matches how it already treats additions and reordering.

The header comment describes the screen's behaviour, so it needs a sentence about removal in drag mode and about removals reaching the shared list only on confirm. The comment inside the tap handler says that in drag mode only a tap on the last tile does anything, and that becomes false, so it has to be reworded. onDestroy gains the dialog dismissal ahead of its existing edit-mode reset.

I also guard confirmRemove with isFinishing(). A tap that arrives while the activity is already closing, for instance right after confirm called finish(), should not try to show a dialog on a dying window.

A test should pin down several things. In drag mode, tapping an image tile shows the dialog and does not change mainModels until the positive button is pressed. The negative button leaves the list untouched. A tap on the last tile still only exits edit mode. A placeholder sitting at a non-last position is never removed. After a removal, the confirm button writes exactly the remaining images, in their current order, into WK_MainActivity.modelList. Cancelling after a removal leaves WK_MainActivity.modelList as it was. The static isDragMode and isEditMode flags are both false after a removal.

@@ -2,12 +2,16 @@
  * Shows the lesson's images in a draggable grid where the user can reorder them, view them full
  * size or add more. When loaded, the model list ends with a placeholder entry named "自定义" that
  * serves as the add tile. Tapping that tile opens WK_ImageSelectActivity1 for a result, and new
- * picks are inserted just before it. Confirming removes the placeholder, copies the current order
- * into WK_MainActivity.modelList and reopens WK_MainActivity.
+ * picks are inserted just before it. While the grid is in drag mode, tapping an image asks whether
+ * to remove it; the placeholder is never offered for removal. Confirming removes the placeholder,
+ * copies the current order into WK_MainActivity.modelList and reopens WK_MainActivity, so removals,
+ * like additions and reordering, only reach the shared list on confirm.
  */
 package com.almevel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,11 @@
 
     private PhotoSortAdapter sortAdapter;
     private PhotosDialog photosDialog;
+    /**
+     * The removal prompt that is currently open, if any, kept so it can be replaced or dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog removeDialog;
 
     private List<WK_MainModel> mainModels = new ArrayList<>();
 
@@ -83,6 +92,65 @@
         photosDialog = new PhotosDialog(WK_ImgSortActivity.this, false, false, listDatas);
         photosDialog.showPhotos(position);
     }
+    /**
+     * Asks whether the image at the given grid position should be taken out of the lesson. Only
+     * positions before the last tile are offered, and a model named like the placeholder is never
+     * offered, even if it was dragged away from the end of the grid.
+     */
+    private void confirmRemove(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= mainModels.size() - 1) {
+            return;
+        }
+        final WK_MainModel target = mainModels.get(position);
+        if ("自定义".equals(target.getName())) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(WK_ImgSortActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(target);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Takes the given model out of the grid. The lookup is by identity and skips the last entry,
+     * so an equal-looking image elsewhere stays and the trailing placeholder can never match.
+     */
+    private void removeImage(WK_MainModel target) {
+        int index = -1;
+        for (int i = 0; i < mainModels.size() - 1; i++) {
+            if (mainModels.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            LogUtil.e("要删除的图片不在列表中");
+            return;
+        }
+        mainModels.remove(index);
+        // Leaves edit mode like the other exits, so the static flags match the grid, then sets a
+        // new adapter so the grid shows the shorter list, as after adding images.
+        mDragGrid.exitEditMode();
+        mDragGrid.setWobbleInEditMode(false);
+        isDragMode = false;
+        isEditMode = false;
+        sortAdapter = new PhotoSortAdapter(WK_ImgSortActivity.this, mainModels);
+        mDragGrid.setAdapter(sortAdapter);
+    }
+
     public static void start(Context context, Intent intent) {
         Intent intent1 = new Intent(context, WK_ImgSortActivity.class);
         if (intent != null)
@@ -104,8 +172,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Outside drag mode, a tap on the placeholder opens the picker and any other tap
-                // previews from that position; in drag mode, only a tap on the last tile leaves
-                // edit mode.
+                // previews from that position; in drag mode, a tap on the last tile leaves edit
+                // mode and a tap on any other tile asks whether to remove that image.
                 if (!isDragMode) {
                     if ("自定义".equals(mainModels.get(position).getName())) {
                         Intent intent = new Intent(WK_ImgSortActivity.this, WK_ImageSelectActivity1.class);
@@ -120,6 +188,8 @@
                         mDragGrid.setWobbleInEditMode(false);
                         isDragMode = false;
                         isEditMode = false;
+                    } else {
+                        confirmRemove(position);
                     }
                 }
             }
@@ -206,6 +276,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes an open removal prompt so its window does not outlive the activity.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         // Leaves edit mode and clears the static edit flag so the next instance does not start in
         // edit mode.
         mDragGrid.exitEditMode();
